Host matching in the URL risk check is case-sensitive. A URL whose host is written in mixed or upper case, such as API.Example.com, misses a lower-case white_host entry and is silently left unchecked. A black_host entry likewise fails to exclude a host that differs only in case. Host names are case-insensitive, so both host lists should match regardless of case. The black_url prefix rule should stay exactly as it is.

Right now isRiskUrl takes the host from Uri.getHost() and compares it to the config lists with plain String methods. For white_host it uses host.endsWith(entry), and for black_host it uses host.equals(entry). Both are exact character comparisons. The host probably comes back as it was written in the URL string, without being lower-cased. So the decision depends on how the caller happened to spell the host.

Take a URL "https://API.Example.com/order" with white_host ["example.com"]. Today endsWith fails, hitWhite stays false, and isRiskUrl returns false, so the request is never risk-checked. With case-insensitive matching, hitWhite becomes true. The method then goes on to the black_host and black_url checks, and with neither list hit it returns true.

The black list has the same gap the other way round. With white_host ["example.com"] and black_host ["pay.example.com"], the URL "https://Pay.example.com/x" passes the white test today. It then fails the equals test and is treated as a risk URL even though its host is excluded. With equalsIgnoreCase it hits the black host and returns false.

One option is to lower-case the host once before the loops. That only fixes one side: config entries written in upper case would still miss, and it would need a Locale choice. Comparing with case folding on both sides avoids that. For the exclusion list, String.equalsIgnoreCase does this directly. For the suffix test the JDK has no endsWithIgnoreCase, so I add a small private static helper. It uses regionMatches with ignoreCase set to true over the last suffix.length() characters of the host, and returns false when the suffix is longer than the host.

I keep String.endsWith's edge behaviour so nothing else moves. An empty entry still matches every host, because the offset equals the host length and a zero-length region matches. A null host still throws a NullPointerException in the helper, as endsWith does today. The existing catch logs it and the method returns false, so the comment above the host line stays true. A null white entry also still throws, as before. I deliberately leave black_url alone. It is a prefix over the whole URL, and its path part is case-sensitive, so folding case there would change which URLs it excludes. Only the isRiskUrl Javadoc needs a note that the host lists ignore case and the URL prefixes do not.

Callers keep the same signatures. UrlUtils still refreshes and then calls isRiskUrl. The only visible difference is that hosts differing only in case now get the same answer as their lower-case form. A test should cover four cases:
- a mixed-case host against a lower-case white entry, and an upper-case white entry against a lower-case host, both now true;
- a black_host hit that differs only in case, now false;
- a black_url prefix that differs in case, which still does not exclude;
- an empty white entry and a host-less URL, which behave as before.

@@ -103,7 +103,8 @@
      * A URL qualifies only if its host ends with some white_host entry, equals no black_host
      * entry, and the full URL starts with no black_url prefix, so an empty or missing white list
      * makes every URL return false. Example: host api.example.com with white entry example.com
-     * passes the suffix test.
+     * passes the suffix test. Both host lists ignore case, so API.Example.com passes as well; the
+     * black_url prefixes are still compared exactly.
      */
     public synchronized boolean isRiskUrl(String url) {
         if (configInfo != null && !TextUtils.isEmpty(url)) {
@@ -126,7 +127,7 @@
                 if (configInfo.white_host != null
                         && configInfo.white_host.size() > 0) {
                     for (int i = 0; i < configInfo.white_host.size(); i++) {
-                        if (host.endsWith(configInfo.white_host.get(i))) {
+                        if (endsWithIgnoreCase(host, configInfo.white_host.get(i))) {
                             hitWhite = true;
                         }
                     }
@@ -140,7 +141,7 @@
                 if (configInfo.black_host != null
                         && configInfo.black_host.size() > 0) {
                     for (int i = 0; i < configInfo.black_host.size(); i++) {
-                        if (host.equals(configInfo.black_host.get(i))) {
+                        if (host.equalsIgnoreCase(configInfo.black_host.get(i))) {
                             hitBlackHost = true;
                         }
                     }
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Suffix test for host names that ignores case. Like String.endsWith it throws on a null host
+     * or suffix, which isRiskUrl catches, and an empty suffix matches every host.
+     */
+    private static boolean endsWithIgnoreCase(String host, String suffix) {
+        int offset = host.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Returns true when it cannot decide: a null channel, no obtainable context, no parsed config
      * or no available block.
      */
